The menu navigation tests only prove the happy path once. In MainActivity each screen is opened a single time, in one fixed order. Nothing checks that only the chosen screen lies over the start menu, or that a screen opens again after returning.

In StartActivity the expected starts are consumed, but nothing checks that no other activity was started. Nothing checks that the main menu buttons still work after the begin menu closes.

These tests should pin down repeated navigation and reject stray fragments or stray activity starts.

Today the MainActivity test walks the four menu buttons once, from btn_begin_new to top_score. For each one it clicks through the hidden menu fragment's view, looks up the expected tag and checks the fragment class and visibility. It then presses back and checks that the tag is gone and the menu is visible again. That proves each screen can be opened from a fresh menu state in that one order, and nothing more.

The assertions after each click look only at the tag that was asked for. If tapping btn_equip also put the levels fragment on top, or left an earlier screen behind, the test would still pass. The fragment under "FRAGMENT_TAG_STORE" would be a visible StoreFragment, and nothing else is inspected.

The same gap shows after back. The loop checks that the screen's own tag is gone, but the next iteration never confirms that the other three tags are absent before it asserts on its own.

Reopening is also untested. Each screen is opened exactly once, so a bug that only shows on the second show/hide cycle of the start menu would go unnoticed. One example would be a click listener that stops firing once the menu has been hidden and shown, or a fragment that is removed but not detached.

The StartActivity test has a matching weakness in its activity starts. Each assertStarted pops one intent from the shadow and compares its class name. Nothing ever checks that the list of started activities is empty afterwards. If clicking start or btn_back, or the final back press, also launched an activity, that intent would sit unread and the test would stay green.

The same test also never checks the main menu after the begin menu's btn_back. It only asserts that btn_begin_new is gone. It never shows start visible again, as it does after onBackPressed, and never shows that the main menu's buttons still do anything once the begin menu has come and gone.

For the MainActivity side, I want the open-and-check steps in one place so that several tests can use them. The button ids, tags and fragment classes therefore move out of the test method into static arrays that stay aligned index for index. A helper then opens the screen at a given index and runs the existing checks. It adds an explicit assertNotNull first, so a missing fragment fails with an assertion and not a NullPointerException from getClass(). It also loops over the other tags and asserts that each is null.

A second small helper presses back and idles the main looper, which is exactly the pair of calls the loop already makes. The existing test keeps its structure and all its checks: the loop calls the helper, presses back, asserts the tag is gone, the menu visible and the activity not finishing. The sign-out and sign-in part and the final back-finishes check stay untouched.

I considered keeping the arrays local and copying the loop into a second test, but that duplicates about ten lines of assertions. A future fifth screen would then need updating in two places. Shared arrays plus one helper keep the sets together, and openScreen can only be wrong in one spot.

A new MainActivity test runs the buttons twice, last index first. It opens each screen, presses back and checks that the menu is visible each time. The order becomes 3, 2, 1, 0, 3, 2, 1, 0, meaning top_score, setting, btn_equip, btn_begin_new and round again. Every screen is therefore opened again after all the others have been opened and closed. The test ends by asserting the activity is not finishing, because eight back presses that each remove a screen should never have left the activity.

For StartActivity, a helper asserts that getNextStartedActivity now returns null, which means every started activity has been accounted for. In the existing test I call it twice. The first call comes after btn_back, following a new assertion that start is shown again, so that swapping the menus is proven to start nothing. The second comes after the final back press that finishes the activity. All current assertions stay; the test only gets stricter.

A second StartActivity test covers the main menu's lifetime. It opens the begin menu and closes it with back, then checks that setting still starts SettingActivity. It opens the begin menu and closes it with btn_back, then checks that top_score still starts ScoreActivity. It opens the begin menu a third time and checks that btn_equip starts StoreActivity, and ends with no stray starts and no finishing.

On edge cases, onBackPressed is still called without an idle in the StartActivity tests. The existing test already asserts the swapped views immediately after it, so the view swap is synchronous there, and each following click idles anyway. In openScreen the menu fragment is looked up fresh on every call, which matches what the old loop did with its single lookup, since the same fragment stays attached while hidden. The static arrays read R.id values when the test class initialises, which is fine for the resource ids the loop already used. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+    // The main menu's buttons, the tags their screens are added under and the screens' classes,
+    // index for index.
+    private static final int[] BUTTONS = { R.id.btn_begin_new, R.id.btn_equip, R.id.setting,
+            R.id.top_score };
+    private static final String[] TAGS = { "FRAGMENT_TAG_LEVELS", "FRAGMENT_TAG_STORE",
+            "FRAGMENT_TAG_SETTING", "FRAGMENT_TAG_SCORE" };
+    private static final Class<?>[] SCREENS = { LevelFragment.class, StoreFragment.class,
+            SettingFragment.class, ScoreFragment.class };
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -53,6 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the screen of the main menu button at index i and checks that it alone lies over the
+    // hidden start menu.
+    private static void openScreen(MainActivity activity, int i) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment menu = fm.findFragmentByTag("FRAGMENT_TAG_START");
+        // The click goes through the menu fragment's own view, which stays attached while it is
+        // hidden.
+        menu.getView().findViewById(BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = fm.findFragmentByTag(TAGS[i]);
+        assertNotNull(screen);
+        assertEquals(SCREENS[i], screen.getClass());
+        assertTrue(screen.isVisible());
+        assertTrue(menu.isHidden());
+        for (int j = 0; j < TAGS.length; j++) {
+            if (j != i) {
+                assertNull(fm.findFragmentByTag(TAGS[j]));
+            }
+        }
+    }
+
     @Test
     public void mainMenuButtonsOpenTheirScreensAndBackReturnsThenLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,26 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment menu = fm.findFragmentByTag("FRAGMENT_TAG_START");
-        int[] buttons = { R.id.btn_begin_new, R.id.btn_equip, R.id.setting, R.id.top_score };
-        String[] tags = { "FRAGMENT_TAG_LEVELS", "FRAGMENT_TAG_STORE", "FRAGMENT_TAG_SETTING",
-                "FRAGMENT_TAG_SCORE" };
-        Class<?>[] screens = { LevelFragment.class, StoreFragment.class, SettingFragment.class,
-                ScoreFragment.class };
-        for (int i = 0; i < buttons.length; i++) {
-            // The click goes through the menu fragment's own view, which stays attached while it
-            // is hidden.
-            menu.getView().findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = fm.findFragmentByTag(tags[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertTrue(screen.isVisible());
-            assertTrue(menu.isHidden());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openScreen(activity, i);
 
             // Back removes the screen's fragment and shows the menu again without finishing the
             // activity.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(fm.findFragmentByTag(tags[i]));
+            pressBack(activity);
+            assertNull(fm.findFragmentByTag(TAGS[i]));
             assertTrue(menu.isVisible());
             assertFalse(activity.isFinishing());
         }
@@ -97,10 +120,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void mainMenuScreensOpenAgainInAnyOrderAfterReturning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment menu = activity.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_TAG_START");
+        // Two rounds, last button first, so each screen opens again after the menu has been
+        // hidden and shown for the others.
+        for (int round = 0; round < 2; round++) {
+            for (int i = BUTTONS.length - 1; i >= 0; i--) {
+                openScreen(activity, i);
+                pressBack(activity);
+                assertTrue(menu.isVisible());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertStarted(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each check uses up one start.
         assertEquals(screen.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNoMoreStarts(Activity activity) {
+        // Every expected start has been used up by assertStarted, so anything left was unexpected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +168,9 @@
         // The begin menu's back button swaps the main menu back in.
         click(activity, R.id.btn_back);
         assertNull(activity.findViewById(R.id.btn_begin_new));
+        assertTrue(activity.findViewById(R.id.start).isShown());
+        // Swapping the menus starts nothing.
+        assertNoMoreStarts(activity);
 
         click(activity, R.id.start);
         // With the begin menu open, back returns to the main menu instead of finishing. Only the
@@ -132,5 +181,28 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNoMoreStarts(activity);
+    }
+
+    @Test
+    public void startMenuButtonsKeepWorkingAfterTheBeginMenuCloses() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Closing the begin menu with back and with its own button both leave a main menu whose
+        // buttons still start their screens.
+        click(activity, R.id.start);
+        activity.onBackPressed();
+        click(activity, R.id.setting);
+        assertStarted(activity, SettingActivity.class);
+        click(activity, R.id.start);
+        click(activity, R.id.btn_back);
+        click(activity, R.id.top_score);
+        assertStarted(activity, ScoreActivity.class);
+
+        // A begin menu opened again has working buttons as well.
+        click(activity, R.id.start);
+        click(activity, R.id.btn_equip);
+        assertStarted(activity, StoreActivity.class);
+        assertNoMoreStarts(activity);
+        assertFalse(activity.isFinishing());
     }
 }
